The photo import test says the two photos are kept in order with the first one as the cover, but it never looks at what the kept files contain. An import that stores the photos swapped, stores one of them twice or writes unreadable files would still pass. Only the two-photo case is covered. The test should prove that each kept file really shows the photo that was handed over, in the same position, and it should also cover an import of a single photo and one of three photos. Every present check must stay.

The present test hands a red and a green photo to ImportViewModel, waits until generatedRecipe is set and reads the row back by its id. It then checks the "local:image" marker, the two ingredients, the number of kept paths, the gallery column, the cover and whether the files exist. The comment in the middle of it promises more than those checks deliver, because it says that the photos are listed in the same order.

The gap lies in what that order is compared with. assertEquals(kept, paths(recipe.galleryUrlsJson)) compares one column of the row with another column of the same row, and the cover check compares kept.first() with a third value from that row. Nothing relates any of the three to the list that went into importFromImages. The row can therefore be consistent with itself and still be wrong.

A concrete case shows this. Suppose the import writes the green photo first, so that both columns list the green file and then the red file, and imageUrl is the green file. Under the present lines kept.size is 2, the two lists are equal, the first path equals the cover and both files exist, so the test passes although the user sees the wrong cover. The same happens if both paths lead to the green photo, or if a file exists but holds bytes that no decoder accepts.

The input already contains what is needed to close the gap. Each photo is a 64×64 bitmap in one solid colour, so the colour identifies the photo. If I decode a kept file and look at one pixel, I know which photo it holds. I take the middle pixel, computed from the decoded width and height, so the check does not depend on the kept image still being 64 pixels wide.

The more obvious alternative is to compare the file's bytes with the PNG bytes that were passed in. That would be stricter than the behaviour deserves. An importer may well scale photos or store them as JPEG, and nothing in this test says that it must not. Comparing the colour pins down what the user cares about, which is the right picture in the right place, and leaves the storage format open.

For the same reason the colour comparison needs some tolerance. A red photo that has been through JPEG may come back as 254, 0, 0 instead of 255, 0, 0. I allow each channel to differ by up to 16, so that 254 against 255 passes. In the swapped example the first file is expected to be red but shows 0, 255, 0, so the red channel is off by 255 and the assertion fails at once. Red, green and blue as used here differ from each other by 255 in two channels, so the tolerance can never confuse them.

BitmapFactory.decodeFile returns null when it cannot decode a file, and a bare null pointer failure would say little about the cause. I wrap the call in checkNotNull with a message that contains the path, which is in keeping with how waitFor already uses check for its timeout. The colour assertions also carry the path, so a failure points to the file that is wrong.

One and three photos deserve their own cases. With one photo the lists have a single entry and that entry is also the cover, which is the sort of boundary where code written for several photos may take another branch. With three photos I pass blue, red and green, so that a middle position exists and a mistake that only shows beyond a pair has a chance to appear. The photos differ only in colour, so a failure there is about the order and not about the input.

All three cases need the same import, wait, read and checks, so repeating the body would triple it. I move the shared part into one helper that takes the colours, makes a new view model and returns the saved row. The expected number of files becomes the number of colours instead of the literal 2, which is the same value for the red and green pair. The marker, gallery, cover and existence checks move along unchanged, so twoPhotosBecomeARecipe still makes all of them. The helper leaves its return type to inference, which is fine for a private function and saves an import for the row's class.

The ingredient check stays in the two-photo test alone. The tomato and lettuce come from whatever BackendStandIn answers, and I do not know that it gives the same answer for one photo or for three. Asserting them there would rest on a guess, while the source marker and the kept files concern the photo import itself, which is what the new cases are about.

Two assumptions still have to be checked when the tests run. The stand-in probably accepts any number of photos, since the view model takes a list, but so far the test only ever sends two. The pixel check also relies on Robolectric really encoding and decoding images in the graphics mode that the project uses. If it does not, the failure will be in the colour assertions, and the answer is to set the graphics mode rather than to weaken the check.

The comment at the top of the file also has to change, because it speaks of a single test that hands over two photos. It should say that the tests hand over one, two or three, that the kept files are checked against the photos in order, and that only the two-photo test looks at the ingredients. Apart from that and the import of BitmapFactory, nothing outside the helpers and the tests needs to move. No production code is involved, so the change can only make the suite stricter.

@@ -2,14 +2,16 @@
  * Runs ImportViewModel's photo import against an in-memory Room database installed as
  * AppDatabase's instance, then checks the saved recipe. Before each test, setUp starts
  * BackendStandIn, gives ApiClient a random user id, swaps in a fresh database and empties the
- * PendingImportStore, so nothing queued earlier is picked up. The test hands two PNG photos to the
- * view model and pumps the main looper until generatedRecipe is set. It then reads the row back by
- * id to check its source marker, its ingredients and the image files it kept.
+ * PendingImportStore, so nothing queued earlier is picked up. Each test hands one, two or three PNG
+ * photos to a view model and pumps the main looper until generatedRecipe is set. It then reads the
+ * row back by id to check its source marker, and that the image files it kept show the photos in
+ * the order they were handed over. The two-photo test also checks the ingredients.
  */
 package com.example.pullit.importing
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import androidx.room.Room
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Imports one photo per colour through a new view model and returns the saved row, after
+     * checking what must hold for any number of photos.
+     */
+    private fun importAndCheck(vararg colors: Int) = ImportViewModel(app).let { vm ->
+        vm.importFromImages(colors.map { photo(it) })
+        waitFor("the recipe") { vm.generatedRecipe.value != null }
+        val recipe = runBlocking { db.recipeDao().getById(vm.generatedRecipe.value!!.id)!! }
+        assertEquals("local:image", recipe.sourceUrl)
+        // The photos must be kept as files on disk, listed in the same order in both the
+        // original-paths and gallery columns, with the first one used as the cover image.
+        val kept = paths(recipe.originalImagePathsJson)
+        assertEquals(colors.size, kept.size)
+        assertEquals(kept, paths(recipe.galleryUrlsJson))
+        assertEquals(kept.first(), recipe.imageUrl)
+        assertTrue(kept.all { File(it).exists() })
+        // The columns could agree with each other and still be in the wrong order, so each file is
+        // also compared with the photo handed over at its position.
+        kept.zip(colors.toList()).forEach { (path, color) -> assertShows(color, path) }
+        recipe
+    }
+
+    /**
      * A 64×64 bitmap in one solid colour, encoded as PNG; PNG is lossless, so the quality of 100
      * does not change the bytes.
      */
@@ -93,24 +117,37 @@
     }
 
     /**
+     * Decodes the image file at path and compares its middle pixel with color. The import may store
+     * photos in a lossy format, so each channel may differ by up to 16.
+     */
+    private fun assertShows(color: Int, path: String) {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(path)) { "not a readable image: $path" }
+        val shown = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("red in $path", Color.red(color).toDouble(), Color.red(shown).toDouble(), 16.0)
+        assertEquals("green in $path", Color.green(color).toDouble(), Color.green(shown).toDouble(), 16.0)
+        assertEquals("blue in $path", Color.blue(color).toDouble(), Color.blue(shown).toDouble(), 16.0)
+    }
+
+    /**
      * Decodes a JSON array of strings; the !! makes a null column fail the test at once.
      */
     private fun paths(json: String?) = Json.decodeFromString(ListSerializer(String.serializer()), json!!)
 
     @Test
     fun twoPhotosBecomeARecipe() {
-        val vm = ImportViewModel(app)
-        vm.importFromImages(listOf(photo(Color.RED), photo(Color.GREEN)))
-        waitFor("the recipe") { vm.generatedRecipe.value != null }
-        val recipe = runBlocking { db.recipeDao().getById(vm.generatedRecipe.value!!.id)!! }
-        assertEquals("local:image", recipe.sourceUrl)
+        val recipe = importAndCheck(Color.RED, Color.GREEN)
         assertTrue(recipe.ingredientsJson!!.contains("tomato") && recipe.ingredientsJson!!.contains("lettuce"))
-        // The two photos must be kept as files on disk, listed in the same order in both the
-        // original-paths and gallery columns, with the first one used as the cover image.
-        val kept = paths(recipe.originalImagePathsJson)
-        assertEquals(2, kept.size)
-        assertEquals(kept, paths(recipe.galleryUrlsJson))
-        assertEquals(kept.first(), recipe.imageUrl)
-        assertTrue(kept.all { File(it).exists() })
+    }
+
+    /** A single photo is the whole gallery and the cover at once. */
+    @Test
+    fun onePhotoIsGalleryAndCover() {
+        importAndCheck(Color.RED)
+    }
+
+    /** Three photos have a middle one too, which must stay between the other two. */
+    @Test
+    fun threePhotosStayInOrder() {
+        importAndCheck(Color.BLUE, Color.RED, Color.GREEN)
     }
 }
